A volume feedback code only stores its prefix and suffix. Every caller that wants to know whether an incoming device message belongs to a code, and what volume it reports, has to take the message apart itself. That usually means copying substrings and calling a number parser that throws on text that is not a number.

This runs for every code on every received message, so it should be cheap. The code should be able to say whether a message is framed by its prefix and suffix, and read the volume between them, without allocating and without exceptions. Messages that do not fit should return a plain "no value" result.

The class is a plain data holder filled by Simple XML. It has a required DeviceVolumeFeedbackValue element, three required string attributes (name, prefix and suffix) and an optional boolean status. Beyond getters and setters it does nothing, so prefix and suffix are just raw strings handed out to whoever needs them.

I know the dispatcher pulls the list of these codes out of each DeviceVolumeFeedback and walks it. It probably does this for every line that arrives from a device. The obvious way to use prefix and suffix from outside is to check startsWith and endsWith, take a substring of the middle, and hand it to Integer.parseInt. That allocates a new string per candidate message. When the middle is not a number it also throws NumberFormatException, and building an exception with its stack trace costs far more than anything else in that loop. Messages such as a mute notice, or a different command that shares the prefix, hit that slow path on every arrival. So the hot path sits in the caller, but the knowledge it needs belongs to this class.

The fix is to give the code two operations of its own. The first, matches, tells whether a string is framed by the prefix and the suffix. The second, parseVolume, reads the decimal value between them. Both work on the original string by index and allocate nothing. The dispatcher can adopt them when it is next touched. Nothing existing changes: the getters, setters and attributes keep their names and behaviour, so the loop over getDeviceVolumeFeedbackCode still compiles and gets the same objects.

I considered caching derived data in new fields, such as the combined frame length or precompiled patterns. The class carries @Default(DefaultType.FIELD), which means Simple XML would try to serialise any new unannotated field into the stored XML. I would have to mark such fields transient and keep them in step with setPrefix and setSuffix. The gain would be tiny, because String.length is already constant time. A regular expression per code would be slower than index arithmetic and would need quoting of arbitrary prefixes. Reading the fields directly on each call is simpler and leaves the stored format untouched.

For matches, I first reject a null feedback, and a null prefix or suffix. Parsed objects always have prefix and suffix because they are required. Objects built in code may not, and in that case the method should answer false instead of failing. Then I require the feedback length to be at least prefix length plus suffix length. This rules out a short message where the prefix and suffix would overlap: for prefix "VOL" and suffix "L", the string "VOL" starts with one and ends with the other but carries nothing. Only after that do I call startsWith and endsWith.

For parseVolume, I reuse matches and return Integer.MIN_VALUE as the "no value" answer when it fails. The middle runs from prefix.length() up to feedback.length() - suffix.length(). An optional leading minus is accepted. An empty middle, or one that is only a minus sign, gives the sentinel. Every remaining character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a device protocol never uses. The value builds up in a long, and as soon as it passes Integer.MAX_VALUE the method returns the sentinel, so very long digit runs cannot overflow.

A worked example, with prefix "VOL" and suffix "\r". The feedback "VOL35\r" has length 6, which is at least 4, and it starts and ends correctly. The middle is indices 3 to 5, the digits are '3' and '5', and parseVolume returns 35. A caller doing this by hand would have made a substring "35" and called Integer.parseInt on it. The feedback "VOLMUTE\r" also matches the frame, but 'M' is not a digit, so the loop returns Integer.MIN_VALUE at once. The hand-written version would throw and catch a NumberFormatException for the same input. "VO" fails the length check, so matches is false and parseVolume gives the sentinel without touching startsWith.

Some edge cases differ from Integer.parseInt on purpose. A leading plus sign is not accepted, and surrounding spaces are not trimmed, so "VOL 35\r" gives the sentinel rather than a value. That matches how the attributes describe the frame: whatever sits between prefix and suffix is the number. Integer.MIN_VALUE itself, -2147483648, can never be reported. Its magnitude exceeds Integer.MAX_VALUE, so the overflow check sends it to the sentinel, which keeps that one value unambiguous. No real volume comes near that range.

The choice of sentinel matters for callers. Returning an int keeps the call free of boxing, which is the point of the exercise. A negative value such as -1 could not serve, because some devices report attenuation in negative decibels, and that is why the minus sign is accepted at all. Integer.MIN_VALUE is outside any plausible reading, so it is a safe "no value" marker. The javadoc states this plainly.

Comments also need attention. The class comment currently describes the code only as a holder of one DeviceVolumeFeedbackValue. It should mention that the code can now test and read received strings itself. The prefix and suffix fields have no comments at all. Their meaning becomes part of the contract, since the text between them is read as the volume, so each gets a short comment saying so. The existing comment on deviceVolumeFeedbackValue and the one on status stay true and stay as they are.

No other file has to change for this to compile. The dispatcher keeps working as it does today until someone switches its inner loop over to matches and parseVolume. DeviceVolumeFeedback and its list are untouched, and no new import is needed, because everything used comes from java.lang.

A test should pin down several cases with prefix "VOL" and suffix "\r". It should check "VOL35\r" gives 35, "VOL-12\r" gives -12, and "VOL\r", "VOL-\r", "VOLMUTE\r", "VOL+5\r" and "VOL99999999999\r" all give Integer.MIN_VALUE. For matches, a too-short or overlapping string should be false, as should a null feedback and a code built in code without a prefix. Finally, a code read through Simple XML and written back should produce the same attributes as before, showing the stored format did not change.

@@ -8,6 +8,10 @@
 /**
  * One volume feedback code. Unlike the text code, it holds a single DeviceVolumeFeedbackValue
  * rather than a list.
+ * <p>
+ * Received feedback strings can be tested and read against this code in place with
+ * {@link #matches(String)} and {@link #parseVolume(String)}, which build no substrings and throw
+ * no exceptions, so they are cheap enough to run for every code on every message.
  */
 @Element(name = "DeviceVolumeFeedbackCode")
 @Default(DefaultType.FIELD)
@@ -21,8 +25,14 @@
     protected DeviceVolumeFeedbackValue deviceVolumeFeedbackValue;
     @Attribute(name = "name", required = true)
     protected String name;
+    /**
+     * Text that a received feedback string starts with; the volume digits follow it.
+     */
     @Attribute(name = "prefix", required = true)
     protected String prefix;
+    /**
+     * Text that a received feedback string ends with; the volume digits precede it.
+     */
     @Attribute(name = "suffix", required = true)
     protected String suffix;
     /**
@@ -128,6 +138,23 @@
     }
 
     /**
+     * Tells whether a received feedback string carries this code, that is whether it starts with
+     * the prefix and ends with the suffix without the two overlapping. No new string is created.
+     *
+     * @param feedback the received feedback text, may be null
+     * @return true if the text is framed by this code's prefix and suffix
+     */
+    public boolean matches(String feedback) {
+        if (feedback == null || prefix == null || suffix == null) {
+            return false;
+        }
+        if (feedback.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        return feedback.startsWith(prefix) && feedback.endsWith(suffix);
+    }
+
+    /**
      * @return the status
      */
     public boolean getStatus() {
@@ -141,4 +168,42 @@
         this.status = status;
     }
 
+    /**
+     * Reads the decimal volume between the prefix and the suffix of a received feedback string.
+     * The digits are read in place, so no substring is built and no NumberFormatException is
+     * thrown for text that is not a number. A leading minus sign is accepted; a plus sign or
+     * surrounding spaces are not.
+     *
+     * @param feedback the received feedback text, may be null
+     * @return the volume, or Integer.MIN_VALUE if the text does not carry this code or the part
+     *     between prefix and suffix is empty, not a number, or does not fit in an int
+     */
+    public int parseVolume(String feedback) {
+        if (!matches(feedback)) {
+            return Integer.MIN_VALUE;
+        }
+        int start = prefix.length();
+        int end = feedback.length() - suffix.length();
+        boolean negative = false;
+        if (start < end && feedback.charAt(start) == '-') {
+            negative = true;
+            start++;
+        }
+        if (start >= end) {
+            return Integer.MIN_VALUE;
+        }
+        long volume = 0;
+        for (int i = start; i < end; i++) {
+            char c = feedback.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MIN_VALUE;
+            }
+            volume = volume * 10 + (c - '0');
+            if (volume > Integer.MAX_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) (negative ? -volume : volume);
+    }
+
 }
